Ending a call and signing out leave the saved call state in pieces. Sign-out resets the channel and device call flags, the waiting and voice status, the monitoring channel and the pending call data. It leaves the intercom status, the ring status, the calling flag, the saved call info and message, and the in-memory record id of the current call. Nothing clears all of that at once when a call ends. The call info, the call message and the calling flag can be written but never read back. The call state should have one complete reset, used on sign-out too, and readers for every call value this class writes.

This class is the single place the app keeps the signed-in user's saved values, and much of it is about calls. The channel call flag lives under channel_call_app and answers to many names: getChannelCallStatus, getCallChannelStatus, setCallMode, setCallState, setAppCallState and more. The device call flag lives under device_call_app and also answers to setCallStatus, setCallingStatus, setRtcCallState, setRtcStatus and setIntercomStatus. Next to those flags the class keeps several separate keys: intercom_call_status, ring_status, wait_answer_status, paly_voice_status, monitoring_video_call_channel_dialog, apply_call_data, calling_flag, call_info and call_message. It also keeps the currentRecordId string, which lives only in memory.

clearSaveUserData is the only place that resets any of these, and it resets only part of them. It writes -1 to the monitoring channel, the channel and device call flags, the wait-answer status and the play-voice status, and it writes "" to apply_call_data. It never touches intercom_call_status, ring_status, calling_flag, call_info, call_message or currentRecordId. So if a user signs out while a call is ringing or in progress, the next user on the same device starts with the previous ring status, intercom status and calling flag still stored. The record id of the old call also stays in the singleton, because the singleton lives as long as the process.

There is a second gap. Nothing resets the call state as a whole when a call simply ends. A screen that wants a clean slate has to know every key and every alias. That is error-prone because the aliases do not map the way their names suggest: setIntercomStatus writes device_call_app, not intercom_call_status.

There is also a read-side gap. setCallInfo carries a comment saying nobody in this class reads call_info or call_message back. setCallFlag and setCallingFlag write calling_flag, and there is no getter for it either. These values get persisted but can only be read by code that goes to DeviceStore directly with the raw key. That defeats the point of this class.

I want one operation that returns the whole call session to idle. It should put every call flag back to -1, empty every call string and forget the record id. clearSaveUserData should use it, and any screen that ends a call can call it too. The missing readers should go through the existing private text helper. That helper already turns a null context or a null stored value into "", as getRtcOwnerId and getPushId do.

I considered just adding more individual resets to clearSaveUserData. That would fix sign-out but leave the end-of-call case without a home, and the list of call keys would live inside a method about login data. I also considered changing setIntercomStatus to write intercom_call_status so the intercom names agree. But the class documents that those aliases write device_call_app, and call screens probably depend on that pairing. Changing what an alias writes would silently change what every other alias reads. The reset avoids the question by writing both keys.

The reset clears currentRecordId first and unconditionally, because it needs no context. Then it returns if the context is null. Several writers it uses have no null check of their own: setIntercomCallStatus, setRingStatus, setCallFlag, setCallInfo and saveCallMessage. They go straight to DeviceStore, which would probably fail on a null context. The store writes are wrapped in one try/catch that prints and swallows, like the other setters here. A failing write should not stop the rest of sign-out.

In clearSaveUserData I put the reset before setDeviceCode and setToken. setDeviceCode and setToken are not wrapped, so an exception there reaches the caller. Today such an exception already skips the resets that follow it. With the reset first, every call key is cleared before those two writes can throw. The key-by-key writes to uid, position_id, company_Id, user_id, user_phone, login_response and user_name stay as they are. So does the resetPositionInfo call. Writing the device code as "" and the token as "" stays too.

Here is a concrete case. Suppose ring_status holds 1, calling_flag holds "1", and saveRecordId(42) was called during a call, and then the user signs out. Today, after clearSaveUserData, getRingStatus returns 1, a direct read of calling_flag gives "1", and getCurrentRecordId() returns 42. With the reset in place, getRingStatus returns -1, getCallFlag returns "", getCurrentRecordId() returns -1 because "" fails to parse, and getCurrentRecordId(context) returns "". The keys that were already reset keep their values. getChannelCallApp and getDeviceCallApp still give -1 after sign-out, and getApplyCallData still gives "".

A second case shows the reset without sign-out. A call screen has set the channel call flag to 2 through setCallMode and the device flag to 1 through setRtcStatus, and has saved call info "abc". Calling the reset with a valid context makes getChannelCallState and getDeviceCallStatus both return -1 and getCallInfo return "". The login keys are untouched, so getUserPhone, getUid and getToken return what they did before, and getLoginStatus is unchanged. With a null context, only the record id is cleared. No store write is attempted and nothing throws.

The readers I am adding are getCallInfo, getCallMessage, getCallFlag and getCallingFlag. getCallingFlag forwards to getCallFlag, the same way setCallingFlag forwards to setCallFlag. All of them return "" for a null context or a missing value. An empty stored string stays "".

Several comments become wrong and need updating. The class header says the record id is simply a field; it should now say sign-out clears it through the reset. The setCallInfo comment claiming no reader exists has to go. The comments saying clearSaveUserData writes -1 to wait_answer_status and "" to apply_call_data are still true, but only indirectly, so they should name the reset. The "-1 (none) until set" javadocs on getIntercomCallStatus and getRingStatus should mention the reset. The notes on currentRecordId, saveRecordId and getCurrentRecordId() should say the value goes back to "" and so reads as -1.

No stored format changes. Every key keeps its name and type, and the reset writes the same idle values clearSaveUserData already uses for the keys it covered: -1 for int flags and "" for strings. The existing test flow signs in and reads the phone, uid, owner name and token. It does not depend on any of the newly cleared call keys, so it keeps its results. A new test should fill every call key and the record id, call clearSaveUserData, and assert that getIntercomCallStatus, getRingStatus, getChannelCallStatus and getDeviceCallStatus return -1, that getCallFlag, getCallInfo and getCallMessage return "", and that getCurrentRecordId() returns -1. A second test should call the reset directly and check that getUserPhone and getUid still return the signed-in values. A third should pass a null context and check that only the record id is cleared and no exception escapes.

@@ -4,7 +4,8 @@
  * skip the store when the context is null or print and swallow exceptions, returning a fallback
  * such as -1, 0, "", "0" or null. Many methods are alternate names forwarding to the same key, so
  * a write through one name changes what every alias reads. clearSaveUserData resets the
- * login-related keys, while the current call record id lives only in a field.
+ * login-related keys and, through resetCallSession, every call-related key together with the
+ * current call record id, which lives only in a field.
  */
 package app.util;
 
@@ -63,14 +64,12 @@
         // list.
         UserPrefs.getInstance().resetPositionInfo(BaseApplication.getInstance().getApplicationContext());
         DeviceStore.putString2(context, "user_name", "");
-        UserPrefs.getInstance().setMonitoringVideoCallChannel(context, -1);
+        // Every call flag, the pending call data and the in-memory record id go back to their
+        // idle values before the unguarded writes below, so a new sign-in never starts inside the
+        // previous user's call.
+        UserPrefs.getInstance().resetCallSession(context);
         UserPrefs.getInstance().setDeviceCode(context, "");
-        UserPrefs.getInstance().setChannelCallApp(context, -1);
-        UserPrefs.getInstance().setDeviceCallApp(context, -1);
         UserPrefs.getInstance().setToken(context, "");
-        UserPrefs.getInstance().setWaitAnswerStatus(context, -1);
-        UserPrefs.getInstance().setPlayVoiceStatus(context, -1);
-        UserPrefs.getInstance().setApplyCallData(context, "");
     }
 
     /**
@@ -488,7 +487,8 @@
         try {
             String applyCallData = DeviceStore.getString(context, "apply_call_data");
 
-            // An empty or missing value is normalised to "". clearSaveUserData writes "" here.
+            // An empty or missing value is normalised to "". resetCallSession writes "" here,
+            // including the reset clearSaveUserData runs on sign-out.
             if (TextUtils.isEmpty(applyCallData)) {
                 applyCallData = "";
 
@@ -745,7 +745,7 @@
      */
     public void setWaitAnswerStatus(Context context, int status) {
         if (null != context) {
-            // clearSaveUserData writes -1 here.
+            // resetCallSession writes -1 here; clearSaveUserData runs it on sign-out.
             DeviceStore.putInt2(context, "wait_answer_status", status);
         }
     }
@@ -932,7 +932,7 @@
         setDeviceCallApp(context, status);
     }
 
-    /** -1 (none) until set. */
+    /** -1 (none) until set, and again after resetCallSession. */
     public int getIntercomCallStatus(Context context) {
         // intercom_call_status is its own key, separate from the channel and device call flags.
         return context == null ? -1 : DeviceStore.getInt(context, "intercom_call_status");
@@ -943,7 +943,7 @@
         DeviceStore.putInt2(context, "intercom_call_status", status);
     }
 
-    /** -1 (none) until set. */
+    /** -1 (none) until set, and again after resetCallSession. */
     public int getRingStatus(Context context) {
         return context == null ? -1 : DeviceStore.getInt(context, "ring_status");
     }
@@ -955,6 +955,38 @@
 
     public void setRingStatus(Context context, int status) {
         DeviceStore.putInt2(context, "ring_status", status);
+    }
+
+    /**
+     * Ends the call session: puts every call flag back to -1, empties the pending call data, the
+     * calling flag, the call info and the call message, and forgets the current record id.
+     * clearSaveUserData runs this on sign-out, and it can be called whenever a call ends.
+     *
+     * @param context
+     */
+    public void resetCallSession(Context context) {
+        // The record id lives only in memory, so it is cleared even without a context.
+        currentRecordId = "";
+        if (null == context) {
+            return;
+        }
+        try {
+            // channel_call_app backs every channel-call alias; device_call_app backs the device,
+            // rtc and intercom-status aliases. intercom_call_status is its own key.
+            setChannelCallApp(context, -1);
+            setDeviceCallApp(context, -1);
+            setIntercomCallStatus(context, -1);
+            setRingStatus(context, -1);
+            setWaitAnswerStatus(context, -1);
+            setPlayVoiceStatus(context, -1);
+            setMonitoringVideoCallChannel(context, -1);
+            setApplyCallData(context, "");
+            setCallFlag(context, "");
+            setCallInfo(context, "");
+            saveCallMessage(context, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** -1 when no user is saved, else 1. */
@@ -984,22 +1016,32 @@
     }
 
     public void setCallInfo(Context context, String info) {
-        // setCallInfo and saveCallMessage only write; no reader of call_info or call_message is
-        // present in this class.
+        // getCallInfo and getCallMessage read call_info and call_message back; resetCallSession
+        // writes "" to both.
         DeviceStore.putString2(context, "call_info", info);
+    }
+
+    /** The call info saved for the current call, or "". */
+    public String getCallInfo(Context context) {
+        return text(context, "call_info");
     }
 
     public void saveCallMessage(Context context, String message) {
         DeviceStore.putString2(context, "call_message", message);
     }
 
-    /** Kept in memory (no context at hand); getCurrentRecordId reads it. */
+    /** The call message saved for the current call, or "". */
+    public String getCallMessage(Context context) {
+        return text(context, "call_message");
+    }
+
+    /** Kept in memory (no context at hand); getCurrentRecordId reads it and resetCallSession clears it. */
     public String currentRecordId = "";
 
     public void saveRecordId(int recordId) {
         // saveRecordId(42) stores "42", so getCurrentRecordId() then returns 42 and
-        // getCurrentRecordId(context) returns "42". The value is not persisted and starts as "" in
-        // each new instance.
+        // getCurrentRecordId(context) returns "42". The value is not persisted, starts as "" in
+        // each new instance and goes back to "" when resetCallSession runs.
         currentRecordId = String.valueOf(recordId);
     }
 
@@ -1058,11 +1100,11 @@
      */
     public int getOwnerAccount(Context context) { return getUid(context); }
 
-    /** The record id of the call being answered, or -1. */
+    /** The record id of the call being answered, or -1 (also after resetCallSession). */
     public int getCurrentRecordId() {
         try {
-            // The initial "" fails to parse and gives -1, as does any non-numeric id passed to
-            // setCurrentCallId.
+            // The initial "" and the "" left by resetCallSession fail to parse and give -1, as
+            // does any non-numeric id passed to setCurrentCallId.
             return Integer.parseInt(currentRecordId);
         } catch (NumberFormatException e) {
             return -1;
@@ -1078,6 +1120,12 @@
      */
     public void setCallFlag(Context context, String flag) { DeviceStore.putString2(context, "calling_flag", flag); }
     public void setCallingFlag(Context context, String flag) { setCallFlag(context, flag); }
+    /**
+     * The calling flag as stored, or "" when missing and after resetCallSession; getCallingFlag
+     * forwards here.
+     */
+    public String getCallFlag(Context context) { return text(context, "calling_flag"); }
+    public String getCallingFlag(Context context) { return getCallFlag(context); }
 
     // the current residential under the names the building, room and resident screens use
     /** The residential the staff member works in: the first of the stored position's residentials, or 0. */
